The same clock check is written out in full in eight methods, checkClockOrder1 to checkClockOrder8. Each has its own baseline reading, its own two comparisons and its own copy of the three messages, so a correction to the rule or the wording has to be made eight times, and a missed copy would go unnoticed. The check should exist in one place that all eight methods use. The public methods must keep their names, print the same text and read the clock in the same order, and the comments should describe the new arrangement truthfully.

All eight checkClockOrder methods do the same thing. Each stores a reading of System.currentTimeMillis in clockReference, takes a second reading and tests whether it is smaller, and, if it is not, takes a third reading and tests whether it is equal. One of three messages goes to standard output. The statements match from method to method; only the first carries inline comments.

The cause of the trouble is plain copying. The comment on checkClockOrder4 even says so: it repeats the logic inline, so that editing one method does not change the others. I read that as a description of a hazard and not as a benefit. Nothing in the eight bodies suggests that any of them is meant to differ, and the numbered names give a reader no reason to expect it.

The check is also subtle enough that copies are a bad idea. The equality test does not look at the reading that has just been tested; it takes a fresh one. Only the copy in checkClockOrder1 explains that beside the code. Someone who opens checkClockOrder6 sees two calls to the clock after the baseline, may take the second for an oversight, and may tidy it away in that one method. The eight would then stop agreeing without any sign of it.

So I want one private method, reportClockOrder, that holds the baseline, the comparisons, the messages and the inline comments, and eight public methods whose whole body is a call to it. It takes no arguments and returns nothing, because the present bodies need nothing from outside and give nothing back. It can be static, since the check uses no instance state at all.

The obvious alternative is to let checkClockOrder2 to checkClockOrder8 call checkClockOrder1. That needs no new name, but checkClockOrder1 is public and can be overridden. A subclass that overrides it today changes that one method; under this alternative it would change all eight. A private static method cannot be overridden, so each public method remains as independent towards subclasses as it is now.

Another route would be to keep one public method and drop the rest. I do not take it, because other code may call any of these names, and whether something does would still have to be checked. The repetition in the names is harmless next to the repetition in the logic, and keeping the names means no caller has to be touched.

It is tempting to simplify the check itself by reading the clock once after the baseline and comparing that single value twice. That would alter results. Take readings of 1000, 1000 and 1001. Today the second reading is not smaller than the baseline, the third is not equal to it, and the method prints "Ok, time still moving forward". With a single later reading of 1000, it would print "Time stood still!" instead. I therefore keep both fresh readings exactly where they are.

With the shared method, the same three readings take the same path: clockReference is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the forward message is printed. For a clock that steps back, say 10000 and then 9500, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is what each of the eight bodies does with those values now, and the short-circuit in the if chain is unchanged.

There is one odd case to carry over as it stands. If the readings are 1000, 1000 and 999, the step back happens after the first test has passed, the equality test fails, and the forward message is printed although the clock went backwards. I do not correct this here, because a refactoring should not change a verdict. It does deserve a sentence in the comment on the shared method, so that the next person knows of it and finds only one place to decide about it.

The extra call has no bearing on the measurement. It happens before the baseline is taken, and nothing new sits between the baseline and the later readings. Concurrent calls are no concern either, because clockReference stays a local variable and every call works with its own baseline. The messages still go to System.out from the same thread, one line per call.

Several comments have to move or change with the code. The explanation of how a manual or network time change can make a later reading smaller belongs with the comparison, so it goes to the shared method, and checkClockOrder1 gets a short description that points there. The comment on checkClockOrder4 becomes false, since the logic is no longer inline and a change now does reach the others, so it has to say the opposite. The worked example above checkClockOrder7 describes behaviour that still holds and can stay.

The overview at the top also deserves a sentence saying that the clock checks all run one private method. A reader who knows that from the start does not go looking for differences among the eight. I put the shared method at the bottom of the class, after the public ones, so that the numbered public methods are not interrupted by something callers cannot use.

A test can capture System.out, call each of the eight public methods once, and require exactly one line per call that is one of the three known messages. It should not demand a particular message, because the outcome depends on whether a millisecond passes between readings. Passing readings in as parameters would make every branch testable, but it would also add a means of controlling the clock that nothing in these methods asks for, so I leave it out.

The result is a small gain in size and a larger one in certainty. A change of wording, or a decision about the late step back, becomes one change that holds for all eight methods. For callers nothing differs: the names, the void signatures, the absence of declared exceptions and the printed text are all as before. The only trace is one additional stack frame while the check runs, which the printed output does not reveal.

@@ -5,7 +5,8 @@
  * counting loops, and getters over boxed fields. None of the helpers reads or writes a field or
  * view, so they share no state and may be called in any order. Only onCreate depends on the
  * Android lifecycle, and nothing it does feeds the other methods. All printed text goes to
- * standard output rather than to the layout.
+ * standard output rather than to the layout. The clock checks all run one private method, so their
+ * comparison and messages are written only once.
  */
 package com.talvilio.ancirusps.ui.clock;
 
@@ -98,10 +99,385 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock. A manual or network time change between reads can
-     * make a later reading smaller, and that is the only way the first branch runs.
+     * Prints one of three verdicts on successive clock readings; reportClockOrder holds the
+     * comparison and the messages.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same three-way check as checkClockOrder1. Example: reads of 1000 then 999 print the
+     * travelling message; 1000, 1000, 1000 print the stood-still message; 1000, 1000, 1001 fall to
+     * the forward message, because only the third read is tested for equality.
+     */
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        reportClockOrder();
+    }
+
+    /**
+     * This never returns normally. It always throws an unchecked RuntimeException whose cause is a
+     * checked Exception with message "Failed". Callers need no throws clause but must expect the
+     * exception at runtime.
+     */
+    public void throwWrapped1() {
+        // The exception is created and thrown inside this try, so the catch always runs and
+        // control never reaches the end of the method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping keeps the original exception as getCause(), so the stack trace shows both.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the same shared check as checkClockOrder1, so a change to reportClockOrder reaches
+     * every one of these methods.
+     */
+    public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    /**
+     * Each call returns a new mutable Date holding the current time to the millisecond. Changing
+     * it does not affect other callers.
+     */
+    public Date currentDate1() {
+        // Date's no-argument constructor takes its time from System.currentTimeMillis, so the
+        // returned value follows wall-clock changes the same way the checks above do.
+        return new Date();
+    }
+
+    public void checkClockOrder5() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder6() {
+        reportClockOrder();
+    }
+
+    /**
+     * Android calls this once per Activity instance; savedInstanceState is null on a first launch
+     * and holds the saved Bundle when the instance is re-created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
+        // onCreate skips it.
+        super.onCreate(savedInstanceState);
+        // Views from this layout can only be looked up after this call.
+        setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_msmfpj9);
+    }
+
+    /**
+     * Both exceptions are constructed on each call, so their stack traces record the caller of
+     * throwWrapped4, not of any other method.
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Two calls within the same millisecond return distinct objects that are equal by equals() but
+     * different by ==.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Example: if the wall clock is set back by 500 ms just after a baseline of 10000, the second
+     * read of 9500 is smaller, the travelling message prints, and the equality read is never
+     * taken.
+     */
+    public void checkClockOrder7() {
+        reportClockOrder();
+    }
+
+    public void checkClockOrder8() {
+        reportClockOrder();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The cause-only RuntimeException constructor takes its message from the cause's
+            // toString, so getMessage() on what escapes here is "java.lang.Exception: Failed"
+            // while getCause().getMessage() is "Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like every getter below, this returns the boxed field as it is. The value is null, so
+     * unboxing it into a primitive throws NullPointerException.
+     */
+    public Long getStoredLong1() {
+        return storedLong1;
+    }
+
+    /**
+     * Declared as Object, so callers must cast to use anything beyond Object's methods; casting
+     * the null result to any reference type succeeds and stays null.
+     */
+    public Object getStoredObject1() {
+        return storedObject1;
+    }
+
+    /**
+     * The result is null, not an empty string, so calling length() or another String method on it
+     * throws NullPointerException.
+     */
+    public String getStoredString1() {
+        return storedString1;
+    }
+
+    public Double getStoredDouble1() {
+        return storedDouble1;
+    }
+
+    public Long getStoredLong2() {
+        return storedLong2;
+    }
+
+    public Float getStoredFloat1() {
+        return storedFloat1;
+    }
+
+    public Object getStoredObject2() {
+        return storedObject2;
+    }
+
+    public Float getStoredFloat2() {
+        return storedFloat2;
+    }
+
+    /**
+     * Byte arithmetic on the result unboxes first, so even getStoredByte1() + 1 throws
+     * NullPointerException while the field is null.
+     */
+    public Byte getStoredByte1() {
+        return storedByte1;
+    }
+
+    public Float getStoredFloat3() {
+        return storedFloat3;
+    }
+
+    public String getStoredString2() {
+        return storedString2;
+    }
+
+    public Float getStoredFloat4() {
+        return storedFloat4;
+    }
+
+    public Object getStoredObject3() {
+        return storedObject3;
+    }
+
+    public Byte getStoredByte2() {
+        return storedByte2;
+    }
+
+    public Double getStoredDouble2() {
+        return storedDouble2;
+    }
+
+    /**
+     * Two boxed results compared with == test identity, not value; equals or Objects.equals
+     * compares values, and Objects.equals also copes with null.
+     */
+    public Long getStoredLong3() {
+        return storedLong3;
+    }
+
+    public Object getStoredObject4() {
+        return storedObject4;
+    }
+
+    public Float getStoredFloat5() {
+        return storedFloat5;
+    }
+
+    public Byte getStoredByte3() {
+        return storedByte3;
+    }
+
+    public Byte getStoredByte4() {
+        return storedByte4;
+    }
+
+    public String getStoredString3() {
+        return storedString3;
+    }
+
+    public Double getStoredDouble3() {
+        return storedDouble3;
+    }
+
+    public Double getStoredDouble4() {
+        return storedDouble4;
+    }
+
+    public Byte getStoredByte5() {
+        return storedByte5;
+    }
+
+    public Byte getStoredByte6() {
+        return storedByte6;
+    }
+
+    public String getStoredString4() {
+        return storedString4;
+    }
+
+    public String getStoredString5() {
+        return storedString5;
+    }
+
+    /**
+     * Using this result directly as an if or while condition unboxes it and throws
+     * NullPointerException; Boolean.TRUE.equals(getStoredBoolean1()) reads null as false instead.
+     */
+    public Boolean getStoredBoolean1() {
+        return storedBoolean1;
+    }
+
+    public Byte getStoredByte7() {
+        return storedByte7;
+    }
+
+    public Byte getStoredByte8() {
+        return storedByte8;
+    }
+
+    public Float getStoredFloat6() {
+        return storedFloat6;
+    }
+
+    public Object getStoredObject5() {
+        return storedObject5;
+    }
+
+    public Object getStoredObject6() {
+        return storedObject6;
+    }
+
+    public Long getStoredLong4() {
+        return storedLong4;
+    }
+
+    public Double getStoredDouble5() {
+        return storedDouble5;
+    }
+
+    public Byte getStoredByte9() {
+        return storedByte9;
+    }
+
+    public Object getStoredObject7() {
+        return storedObject7;
+    }
+
+    public Byte getStoredByte10() {
+        return storedByte10;
+    }
+
+    public Byte getStoredByte11() {
+        return storedByte11;
+    }
+
+    /**
+     * Ten empty iterations with no side effect. The runtime may drop the loop, so it gives no
+     * dependable delay.
+     */
+    public void spinLoop1() {
+        // The counter is local to each call, so repeated or concurrent calls cannot interfere;
+        // when the loop does run it stops once i reaches 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as spinLoop1: no field, view or output changes, so calling it or not makes no
+     * observable difference.
+     */
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The one clock check behind every checkClockOrder method. currentTimeMillis follows the wall
+     * clock. A manual or network time change between reads can make a later reading smaller, and
+     * that is the only way the first branch runs. A step back that falls between the second and
+     * third reads is not detected and prints the forward message.
+     */
+    private static void reportClockOrder() {
         // The baseline is read once and kept; the two tests below each read the clock again and
         // compare against this value, never against each other.
         long clockReference = System.currentTimeMillis();
@@ -119,425 +495,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-way check as checkClockOrder1. Example: reads of 1000 then 999 print the
-     * travelling message; 1000, 1000, 1000 print the stood-still message; 1000, 1000, 1001 fall to
-     * the forward message, because only the third read is tested for equality.
-     */
-    public void checkClockOrder2() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This never returns normally. It always throws an unchecked RuntimeException whose cause is a
-     * checked Exception with message "Failed". Callers need no throws clause but must expect the
-     * exception at runtime.
-     */
-    public void throwWrapped1() {
-        // The exception is created and thrown inside this try, so the catch always runs and
-        // control never reaches the end of the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the original exception as getCause(), so the stack trace shows both.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats the checkClockOrder1 logic inline rather than calling it, so editing one of these
-     * methods does not change the others.
-     */
-    public void checkClockOrder4() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new mutable Date holding the current time to the millisecond. Changing
-     * it does not affect other callers.
-     */
-    public Date currentDate1() {
-        // Date's no-argument constructor takes its time from System.currentTimeMillis, so the
-        // returned value follows wall-clock changes the same way the checks above do.
-        return new Date();
-    }
-
-    public void checkClockOrder5() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Android calls this once per Activity instance; savedInstanceState is null on a first launch
-     * and holds the saved Bundle when the instance is re-created.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
-        // onCreate skips it.
-        super.onCreate(savedInstanceState);
-        // Views from this layout can only be looked up after this call.
-        setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_msmfpj9);
-    }
-
-    /**
-     * Both exceptions are constructed on each call, so their stack traces record the caller of
-     * throwWrapped4, not of any other method.
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Two calls within the same millisecond return distinct objects that are equal by equals() but
-     * different by ==.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Example: if the wall clock is set back by 500 ms just after a baseline of 10000, the second
-     * read of 9500 is smaller, the travelling message prints, and the equality read is never
-     * taken.
-     */
-    public void checkClockOrder7() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The cause-only RuntimeException constructor takes its message from the cause's
-            // toString, so getMessage() on what escapes here is "java.lang.Exception: Failed"
-            // while getCause().getMessage() is "Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like every getter below, this returns the boxed field as it is. The value is null, so
-     * unboxing it into a primitive throws NullPointerException.
-     */
-    public Long getStoredLong1() {
-        return storedLong1;
-    }
-
-    /**
-     * Declared as Object, so callers must cast to use anything beyond Object's methods; casting
-     * the null result to any reference type succeeds and stays null.
-     */
-    public Object getStoredObject1() {
-        return storedObject1;
-    }
-
-    /**
-     * The result is null, not an empty string, so calling length() or another String method on it
-     * throws NullPointerException.
-     */
-    public String getStoredString1() {
-        return storedString1;
-    }
-
-    public Double getStoredDouble1() {
-        return storedDouble1;
-    }
-
-    public Long getStoredLong2() {
-        return storedLong2;
-    }
-
-    public Float getStoredFloat1() {
-        return storedFloat1;
-    }
-
-    public Object getStoredObject2() {
-        return storedObject2;
-    }
-
-    public Float getStoredFloat2() {
-        return storedFloat2;
-    }
-
-    /**
-     * Byte arithmetic on the result unboxes first, so even getStoredByte1() + 1 throws
-     * NullPointerException while the field is null.
-     */
-    public Byte getStoredByte1() {
-        return storedByte1;
-    }
-
-    public Float getStoredFloat3() {
-        return storedFloat3;
-    }
-
-    public String getStoredString2() {
-        return storedString2;
-    }
-
-    public Float getStoredFloat4() {
-        return storedFloat4;
-    }
-
-    public Object getStoredObject3() {
-        return storedObject3;
-    }
-
-    public Byte getStoredByte2() {
-        return storedByte2;
-    }
-
-    public Double getStoredDouble2() {
-        return storedDouble2;
-    }
-
-    /**
-     * Two boxed results compared with == test identity, not value; equals or Objects.equals
-     * compares values, and Objects.equals also copes with null.
-     */
-    public Long getStoredLong3() {
-        return storedLong3;
-    }
-
-    public Object getStoredObject4() {
-        return storedObject4;
-    }
-
-    public Float getStoredFloat5() {
-        return storedFloat5;
-    }
-
-    public Byte getStoredByte3() {
-        return storedByte3;
-    }
-
-    public Byte getStoredByte4() {
-        return storedByte4;
-    }
-
-    public String getStoredString3() {
-        return storedString3;
-    }
-
-    public Double getStoredDouble3() {
-        return storedDouble3;
-    }
-
-    public Double getStoredDouble4() {
-        return storedDouble4;
-    }
-
-    public Byte getStoredByte5() {
-        return storedByte5;
-    }
-
-    public Byte getStoredByte6() {
-        return storedByte6;
-    }
-
-    public String getStoredString4() {
-        return storedString4;
-    }
-
-    public String getStoredString5() {
-        return storedString5;
-    }
-
-    /**
-     * Using this result directly as an if or while condition unboxes it and throws
-     * NullPointerException; Boolean.TRUE.equals(getStoredBoolean1()) reads null as false instead.
-     */
-    public Boolean getStoredBoolean1() {
-        return storedBoolean1;
-    }
-
-    public Byte getStoredByte7() {
-        return storedByte7;
-    }
-
-    public Byte getStoredByte8() {
-        return storedByte8;
-    }
-
-    public Float getStoredFloat6() {
-        return storedFloat6;
-    }
-
-    public Object getStoredObject5() {
-        return storedObject5;
-    }
-
-    public Object getStoredObject6() {
-        return storedObject6;
-    }
-
-    public Long getStoredLong4() {
-        return storedLong4;
-    }
-
-    public Double getStoredDouble5() {
-        return storedDouble5;
-    }
-
-    public Byte getStoredByte9() {
-        return storedByte9;
-    }
-
-    public Object getStoredObject7() {
-        return storedObject7;
-    }
-
-    public Byte getStoredByte10() {
-        return storedByte10;
-    }
-
-    public Byte getStoredByte11() {
-        return storedByte11;
-    }
-
-    /**
-     * Ten empty iterations with no side effect. The runtime may drop the loop, so it gives no
-     * dependable delay.
-     */
-    public void spinLoop1() {
-        // The counter is local to each call, so repeated or concurrent calls cannot interfere;
-        // when the loop does run it stops once i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as spinLoop1: no field, view or output changes, so calling it or not makes no
-     * observable difference.
-     */
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
